Every variant of the search section composable reads its three untyped inputs through casts inside the composition body. Building an instance with the wrong kind of value for its variant, such as a non-success search state for the results body, is accepted silently. It only fails later, as a ClassCastException in the middle of composition, far from the code that built it. Mismatched inputs should be rejected when the instance is created, with a message that names the variant, the field and the type it needed. Callers should also have a typed way to build each variant.

Today the constructor stores variant, first, second and third without looking at them, and its own javadoc says so: a type mismatch only shows up as a ClassCastException when invoke runs the matching branch. Each branch then casts the fields to what it needs. Variant 0 casts first to SearchSection and third to StateValue. Variant 2 casts second to PlaybackState and first to Function1. Variant 4 casts third to Function0. The default branch casts second through SearchResultState to SearchResultSuccess, first to ResultItemContent and third to SearchContext. Variants 1 and 3 hand all three values to PanelContent and CardContent without casting them.

That means the moment of failure is the first non-skipped composition of the group, inside the trace markers when tracing is on, and before the branch creates any node. The stack points at the composable, not at the code that built the instance with the wrong argument. The default branch shows the worst case. Its comment already admits that any SearchResultState subtype other than SearchResultSuccess throws there, so a loading or error state handed to the results body crashes during rendering rather than where the section was assembled.

I want construction to do the checking. The constructor should compare each input against the cast its variant's branch will apply, and throw an IllegalArgumentException that names the variant, the field and the expected type. Alongside that, I want one static factory per variant whose parameter types match those casts, so most mistakes become compile errors. The existing four-argument constructor stays public and keeps its signature. The one known caller builds variant 0 as new SearchSectionComposable(0, community, second, stateHolder) and must keep compiling and behaving as it does. Since it passes what the branch casts to, a SearchSection and a StateValue, it probably passes the new checks unchanged.

The checks have to reject exactly what the casts would reject, and nothing more. A Java cast accepts null, so a null field does not throw ClassCastException today. Some nulls actually work. In variant 0, a null third is only dereferenced inside the loop over users, so with an empty user list the branch completes and anyFollowed is false. Rejecting null would break that. So the type helper only throws for a non-null value that is not an instance of the expected class. Nulls keep failing, or not failing, exactly where they do now.

I considered two other approaches. Splitting the class into one subclass per variant would remove the casts entirely, but it would change the public variant field's meaning and the constructor callers rely on. Moving the checks into invoke, before shouldRecompose, would produce a better message but still fail during composition, which is the problem. Checking in the constructor, with factories as the typed front door, is the smallest step that moves the failure to the right place.

The checks run in the same order as each branch's casts, so the first complaint matches the first cast that would have failed. Variant 0 checks first and then third. Variant 2 checks second and then first. The default case checks second, then first, then third. Variants 1 and 3 check nothing, because their branches never cast. Variant 4 checks only third, since first and second are just captured by rememberNew. The default case covers every value other than 0 to 4, including negatives, because invoke's nested ifs send all of those to the results body.

For the default branch, the check targets SearchResultSuccess rather than SearchResultState. The branch's double cast ends at SearchResultSuccess, so any other state already fails. That is the behaviour the task asks to surface early, and it is the change a caller will notice most: building the results variant with a non-success state now throws at construction.

The FollowState cast inside variant 0 stays where it is. third is a StateValue whose value can change between compositions, so its content at construction time proves nothing about later reads. I only check the holder type and say so in that branch's comment.

Here is a concrete case. Suppose someone builds new SearchSectionComposable(2, onSpeed, "1x", target), passing a String where the PlaybackState belongs. Today construction succeeds and invoke throws ClassCastException at the PlaybackState cast, before the outer box is created. With the change, the constructor throws an IllegalArgumentException reading "variant 2 expects second to be a PlaybackState but got java.lang.String", and invoke is never reached.

A second case is variant 7 with a ResultItemContent, a non-success SearchResultState and a SearchContext. Today it fails in the default branch at the SearchResultSuccess cast. Now it fails at construction, with "variant 7 expects second to be a SearchResultSuccess but got" followed by the runtime class name.

The factories are followHeader, shadowedPanel, speedSlider, headerCard, menuItems and searchResults. Each passes its arguments through the existing constructor in field order, so the checks still run for them. The results factory needs a variant value outside 0 to 4, and I use 5. I note that in the variant field's javadoc so the number is not magic. The panel and card factories take Object parameters because nothing in their branches gives the values a type. Even so, they give those variants a name at the call site.

Several comments become false and need mending. The file header currently says an instance "must be built with values matching its variant". The constructor javadoc describes the absence of checks. The comments in variants 0, 2 and 4 and in the default branch describe the casts as the place where mismatches surface. The variant 1 and 3 comments should say their inputs go unchecked, so nobody assumes the general claim covers them. The fields' javadoc gains a sentence on what the constructor rejects.

A test should check the following:
- Each checked variant throws IllegalArgumentException with the exact message for a wrong non-null value in each checked field, and that the first failing field in cast order is the one reported.
- Null is accepted in every checked field.
- Variants 1 and 3 accept arbitrary objects, and variant 4 accepts arbitrary first and second values.
- Each factory yields the expected variant and field assignment.
- The caller's variant 0 construction with a SearchSection and a StateValue still succeeds.

@@ -3,9 +3,10 @@
  * any other value falls through to a search-results body. Every branch turns the changed argument
  * into an int, skips its whole group when shouldRecompose finds nothing to redo, and otherwise
  * emits layout nodes and children between optional trace markers. The three Object fields are the
- * branch's inputs and are cast to different types in each branch, so an instance must be built
- * with values matching its variant. Callbacks handed to children are cached in the composer's
- * remembered slots and rebuilt only when the values they capture change.
+ * branch's inputs and are cast to different types in each branch; the constructor checks them
+ * against those casts, so an instance built with values that do not match its variant fails when
+ * it is created rather than when it is first composed. Callbacks handed to children are cached in
+ * the composer's remembered slots and rebuilt only when the values they capture change.
  */
 package app.ui;
 
@@ -28,28 +29,123 @@
     /**
      * Fixed at construction; 0 selects the follow-action header, 1 the shadowed panel, 2 the speed
      * slider, 3 the header-and-card box, 4 the two menu items, and any other value the search
+     * results. The static factories build each variant from typed inputs and use 5 for the search
      * results.
      */
     public final int variant;
     /**
      * Inputs read by the chosen branch; for example variant 2 reads second as a PlaybackState,
      * third as the speed target and first as a Function1 for speed changes, while the default
-     * branch reads second as a SearchResultState.
+     * branch reads second as a SearchResultState. The constructor rejects any non-null value that
+     * the branch for variant could not cast.
      */
     public final Object third;
     public final Object second;
     public final Object first;
 
     /**
-     * Stores the inputs without checking them; a type mismatch only shows up as a
-     * ClassCastException when invoke runs the matching branch.
+     * Checks the inputs against what the branch for variant will cast them to, so a mismatch fails
+     * here with an IllegalArgumentException naming the variant and the field instead of as a
+     * ClassCastException when invoke first runs that branch. Null passes the checks, as the casts
+     * themselves accept it.
      */
     public SearchSectionComposable(int variant, Object first, Object second, Object third) {
         super(3);
+        requireInputs(variant, first, second, third);
         this.variant = variant;
         this.third = third;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Builds the follow-action header: section supplies the listed users, toggleTarget is captured
+     * by the action's click callback and followState holds the FollowState whose followedIds are
+     * matched against them.
+     */
+    public static SearchSectionComposable followHeader(SearchSection section, Object toggleTarget, StateValue followState) {
+        return new SearchSectionComposable(0, section, toggleTarget, followState);
+    }
+
+    /**
+     * Builds the shadowed panel; its content lambda receives the inputs uncast, so they stay
+     * untyped here.
+     */
+    public static SearchSectionComposable shadowedPanel(Object first, Object second, Object third) {
+        return new SearchSectionComposable(1, first, second, third);
+    }
+
+    /**
+     * Builds the speed slider: playback drives the slider position and callbacks, speedTarget is
+     * captured by the start and finish callbacks and onSpeedChange is passed to the slider as is.
+     */
+    public static SearchSectionComposable speedSlider(Function1 onSpeedChange, PlaybackState playback, Object speedTarget) {
+        return new SearchSectionComposable(2, onSpeedChange, playback, speedTarget);
+    }
+
+    /**
+     * Builds the header-and-card box; its card lambda receives the inputs uncast, so they stay
+     * untyped here.
+     */
+    public static SearchSectionComposable headerCard(Object first, Object second, Object third) {
+        return new SearchSectionComposable(3, first, second, third);
+    }
+
+    /**
+     * Builds the two menu items: firstAction runs on the labelled item, and first and second are
+     * captured by the download item's callback.
+     */
+    public static SearchSectionComposable menuItems(Object first, Object second, Function0 firstAction) {
+        return new SearchSectionComposable(4, first, second, firstAction);
+    }
+
+    /**
+     * Builds the search results body from a successful search state, the item content and the
+     * search context.
+     */
+    public static SearchSectionComposable searchResults(ResultItemContent itemContent, SearchResultSuccess success,
+            SearchContext context) {
+        return new SearchSectionComposable(5, itemContent, success, context);
+    }
+
+    /**
+     * Mirrors the casts in invoke, in the order each branch applies them. Variants 1 and 3 hand all
+     * three inputs to their content lambdas uncast and variant 4 only casts third, so nothing else
+     * is checked for them.
+     */
+    private static void requireInputs(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, SearchSection.class);
+                requireType(variant, "third", third, StateValue.class);
+                break;
+            case 1:
+            case 3:
+                break;
+            case 2:
+                requireType(variant, "second", second, PlaybackState.class);
+                requireType(variant, "first", first, Function1.class);
+                break;
+            case 4:
+                requireType(variant, "third", third, Function0.class);
+                break;
+            default:
+                requireType(variant, "second", second, SearchResultSuccess.class);
+                requireType(variant, "first", first, ResultItemContent.class);
+                requireType(variant, "third", third, SearchContext.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an expected instance, which is exactly when the
+     * matching cast in invoke would throw ClassCastException.
+     */
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -81,10 +177,11 @@
                                 if (ComposerTracing.isTracingActive()) {
                                     ComposerTracing.traceStart(-946226071);
                                 }
-                                // The cast chain expects second to be a SearchResultSuccess, so
-                                // any other SearchResultState subtype throws ClassCastException
-                                // here; first must be a ResultItemContent and third a
-                                // SearchContext.
+                                // The constructor has checked that second is a SearchResultSuccess,
+                                // first a ResultItemContent and third a SearchContext, so any other
+                                // SearchResultState subtype is rejected when the instance is built
+                                // and these casts hold; a null second still fails here on the
+                                // results read.
                                 SearchResults results = ((SearchResultSuccess) (SearchResultState) second).results;
                                 ResultItemContent itemContent = (ResultItemContent) first;
                                 // Renders the results inside a padding of space2_5 and space3
@@ -110,8 +207,9 @@
                                     ComposerTracing.traceStart(-2004914297);
                                 }
                                 // Builds a row with spaced arrangement holding two menu items: a
-                                // labelled item that runs third directly, and a download item
-                                // whose callback captures first and second.
+                                // labelled item that runs third directly, checked as a Function0
+                                // at construction, and a download item whose callback captures
+                                // first and second, which are not checked.
                                 AlignmentSpec alignment = Alignments.DEFAULT_ALIGNMENT;
                                 RowArrangement arrangement = Arrangements.SPACED_ARRANGEMENT;
                                 ModifierSeed base = Modifiers.DEFAULT;
@@ -198,7 +296,8 @@
                             long cardColor = ComposeSupport.surfaceColor(composer);
                             // The card body is remembered through rememberLambda and receives the
                             // inputs in the order first, third, second, which differs from the
-                            // field order.
+                            // field order. They reach it uncast, so the constructor does not
+                            // check them.
                             Surfaces.card(null, composer, base, TdsShape.xLarge,
                                     ComposableLambdas.rememberLambda(composer, new CardContent(4, firstValue, thirdValue, secondValue),
                                             -1825148229),
@@ -218,9 +317,9 @@
                         if (ComposerTracing.isTracingActive()) {
                             ComposerTracing.traceStart(72498941);
                         }
-                        // Variant 2: an outer box holding a slider row and a label row; the casts
-                        // require second to be a PlaybackState and first a Function1, while third
-                        // stays untyped.
+                        // Variant 2: an outer box holding a slider row and a label row; the
+                        // constructor has checked that second is a PlaybackState and first a
+                        // Function1, so these casts hold, while third stays untyped.
                         PlaybackState playback = (PlaybackState) second;
                         Object speedTarget = third;
                         Function1 onSpeedChange = (Function1) first;
@@ -353,7 +452,8 @@
                     }
                     // Variant 1: a medium-shaped surface with an 8.0F shadow that uses this one
                     // color for both shadow colors; its body is a remembered PanelContent lambda
-                    // given the inputs as third, second, first.
+                    // given the inputs as third, second, first. As they are passed on uncast, the
+                    // constructor does not check them.
                     long scrimColor = ColorResources.colorResource(composer, R.color.bds_black_20_transparent);
                     ModifierRoot root = UiModifier.EMPTY;
                     ShapeSpec medium = TdsShape.medium;
@@ -381,8 +481,9 @@
                 if (ComposerTracing.isTracingActive()) {
                     ComposerTracing.traceStart(1244394953);
                 }
-                // Variant 0: first must be a SearchSection and third a StateValue wrapping a
-                // FollowState; second is captured by the action's click callback.
+                // Variant 0: the constructor has checked that first is a SearchSection and third a
+                // StateValue; the FollowState inside third is only cast when read, as its value can
+                // change between compositions. second is captured by the action's click callback.
                 UserList users = ((SearchSection) first).users;
                 StateValue followState = (StateValue) third;
                 boolean anyFollowed;
